The update dialog's click handling calls dismiss in two separate branches and puts the browser launch inline among them, so the rules for when the dialog closes are hard to see. It should make one dismissal decision, with the download launch kept apart, and behave exactly as it does now.

Today onClick has two branches. When the clicked view is mClose, it calls dismiss. When it is mUpdate, it builds an ACTION_VIEW intent from mDownloadUrl, starts it through mActivity, and calls dismiss a second time unless mForceUpdate is set. So dismiss appears twice. The rule that actually matters is "dismiss unless this was an update click on a forced update", but a reader has to piece it together from two branches and a negated condition. Launching the browser also sits in the middle of that decision, next to a comment that explains intent routing rather than the dialog's behaviour.

I want the launch in its own small private method, placed after setDownloadUrl since that is the value it reads, with the routing comment moved onto it. onClick then only handles mUpdate specially. It opens the download address and returns early when mForceUpdate is true. Every other path falls through to a single dismiss. I prefer the early return to a compound condition such as v == mClose || !mForceUpdate. The early return states the forced-update rule in the one place it applies.

There is one edge case. With the new shape, any view other than mUpdate dismisses the dialog, where before only mClose did. The comment in onClick says these two views are the only ones given this listener, so in practice nothing changes, and I keep that comment. The download method is private, so the builder's public surface, which MainActivity uses, stays the same. A test should pin down three cases. Close dismisses. Update on a non-forced dialog starts the intent and dismisses. Update on a forced dialog starts the intent and leaves the dialog showing.

For example, after setForceUpdate(false) and a tap on update, the present code starts the view intent and then hits the !mForceUpdate branch and dismisses. The new code starts the intent, skips the return and reaches the single dismiss. After setForceUpdate(true), both versions start the intent and leave the dialog up. A tap on close dismisses in both.

@@ -89,21 +89,26 @@
             return this;
         }
 
+        /**
+         * Opens the download address. ACTION_VIEW with the parsed link is left for the system to
+         * route, normally to a browser for a web address.
+         */
+        private void openDownloadUrl() {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
+        }
+
         @Override
         public void onClick(View v) {
             // Comparing references works because these two views are the only ones given this
             // listener.
-            if (v == mClose) {
-                dismiss();
-            } else if (v == mUpdate) {
-                // ACTION_VIEW with the parsed link is left for the system to route, normally to a
-                // browser for a web address.
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
+            if (v == mUpdate) {
+                openDownloadUrl();
                 // A forced update stays up, so the old version cannot be used.
-                if (!mForceUpdate) {
-                    dismiss();
+                if (mForceUpdate) {
+                    return;
                 }
             }
+            dismiss();
         }
     }
 }
